Every dialog built with CustomDialog dims the screen behind it by the same fixed amount, and the builder offers no way to change that. Some screens need a lighter dim or none at all, so callers should be able to choose how strong the dim is, with today's dim kept as the default.

In onStart, once the window exists and gravity is non-zero, the dialog sets the gravity, the width, a transparent background and a dim amount. The dim amount is hard-coded as 0.39999998F. Gravity comes from a field the Builder fills in, but the dim cannot be configured at all. A caller who wants a dialog that barely darkens the page, or one with no dim, has to subclass the dialog or change the window after showing it.

I want a public float field, dimAmount, whose default is the current literal, plus a Builder setter for it. onStart then reads this.dimAmount instead of the constant. Declaring the field right after gravity keeps the window settings together, and its comment says the value is ignored when gravity is zero, because the whole window block is skipped then. A public field with a default fits how this class already works: XCustomDialog assigns fields such as gravity and cancelable directly. I considered accepting the value in onStart and ignoring bad input there. Clamping in the setter is simpler and keeps onStart a plain read.

The window's dim amount is meant to lie between 0 and 1, so the setter clamps into that range with Math.max and Math.min. Code that assigns the field directly bypasses the clamp, as it does for every other field. Nothing else in the class reads the dim, and the guide style leaves it alone. The guide style does force gravity to CENTER, so a custom dim still applies there.

Examples: with no call to the setter, onStart still writes 0.39999998F, exactly as today. With setDimAmount(0.6f), the old code writes 0.39999998F and the new code writes 0.6F. With setDimAmount(1.5f) the stored value is 1.0F, and with setDimAmount(-0.2f) it is 0F, which means no dimming. A test should check that the default field value matches the old constant and that the setter clamps out-of-range values.

@@ -88,6 +88,12 @@
      * background.
      */
     public int gravity = Gravity.CENTER;
+
+    /**
+     * How much onStart darkens the screen behind the window, from 0 (no dim) to 1 (fully dark).
+     * Like the other window settings it has no effect when gravity is zero.
+     */
+    public float dimAmount = 0.39999998F;
 
     public boolean cancelable = true;
 
@@ -439,7 +445,7 @@
                 layoutParams.width = ScreenUtils.getScreenHeight();
             }
 
-            layoutParams.dimAmount = 0.39999998F;
+            layoutParams.dimAmount = this.dimAmount;
             window.setAttributes(layoutParams);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
@@ -613,6 +619,15 @@
             return this;
         }
 
+        /**
+         * Sets how strongly the screen behind the dialog is dimmed; values outside 0 to 1 are
+         * clamped into that range.
+         */
+        public CustomDialog.Builder setDimAmount(float dimAmount) {
+            this.dialog.dimAmount = Math.max(0F, Math.min(1F, dimAmount));
+            return this;
+        }
+
         public CustomDialog.Builder setDismissListener(OnDismissListener listener) {
             this.dialog.dismissListener = listener;
             return this;
